On a phone held sideways, the biometric screen still stacks everything in one column: title, large gap, icon, another gap, description. The fixed gaps and the icon use up most of the little height there is, so the description ends up low on the screen and may not be seen at all, while the width goes unused. On a short, wide window the icon and description should sit next to each other under the title. Portrait windows and tall ones such as a tablet in landscape must look as they do today. Please make the short layout previewable too.

The screen currently has one arrangement for every window. Inside OnboardingScreenContainer it emits the title section, a 52 dp spacer, the icon at settings.iconHeight, a 30 dp spacer and then the description. Nothing in that sequence looks at the size of the window, so a phone on its side gets the same vertical stack as a phone held upright.

The cost is easy to work out. The two spacers alone take 82 dp, and the icon height comes on top of that, all before the first line of the description. On a window 800 dp wide and 360 dp high, 82 dp is already more than a fifth of the height, and the title and icon still have to fit. The description is the part that explains what the user is being asked to do, so it is the worst thing to push towards the bottom edge. Whether the container scrolls still has to be checked, but even if it does, needing to scroll to find the explanation is poor on a screen with so little content.

Shrinking the spacers everywhere would be the smallest remedy, but it changes the portrait look, which has no problem, and still leaves the icon's full height above the text. Scaling the icon down on short windows has a different drawback: iconHeight comes from the settings, so an application may have chosen it deliberately, and I do not want to override it silently. The unused resource is width, so the right answer is to place the icon and the description side by side and keep the configured height.

The next question is when to switch. Orientation alone is too blunt, because a tablet in landscape has plenty of height and its stacked layout works. I therefore want two conditions together: the window is less than 480 dp high, and it is wider than it is tall. The value 480 is the usual boundary for a compact height on Android, so it is a familiar line to draw. The second condition keeps a very small portrait window, say 320 by 470 dp, in the stacked form, where two columns would be too narrow to read.

LocalConfiguration supplies screenWidthDp and screenHeightDp during composition, and it comes from the same package as LocalContext, so no dependency is needed. I prefer it to measuring with a constraints-based layout inside the container. If the container scrolls, the height constraint its children see is probably unbounded, and a decision based on it would be wrong. The configuration describes the window independently of that. Because it is read as composition state, a change of configuration leads to the choice being made again.

With two arrangements, the icon and description must not be written out twice, or their tint, text style and content description could drift apart. I keep each of them as a local composable lambda, icon and description, and let the two branches decide only where they go. Separate private functions would also work, but they would need the settings and context handed over for a single caller each. The lambdas simply capture both, and the Image and Text calls can stay as they are.

In the wide branch, a Row fills the width, centres its children vertically and leaves 24 dp between them. Each child sits in a Box with weight 1, so the two halves are equal whatever the icon or the text measures. The icon's own modifier sets the height first and then fills, so inside its Box it takes the half width and stays at settings.iconHeight. The description's fillMaxWidth likewise resolves to its half, and its centred alignment applies within that half. A 24 dp spacer separates the row from the title.

Taking the 800 by 360 window again: today the description starts 82 dp plus the icon height below the title section. With the new arrangement the row starts 24 dp below the title, and the description is beside the icon, with the row only as tall as the taller of the two. For a window 411 dp wide and 891 dp high, the height test fails, so the stacked branch runs with the same 52 dp, icon, 30 dp and description order. A 1280 by 800 tablet also fails the height test and stays stacked.

The boundaries deserve attention. At exactly 480 dp high the comparison is strict, so the window stays stacked. A square window is not wider than it is tall, so it stays stacked as well. In split screen, a window 411 dp wide and 400 dp high does go side by side; each half is then under 200 dp, which is tight for a long description but still better than losing the text below the icon. A very long description can still make the row taller than the window, and this change does not claim to solve that.

Callers do not have to do anything. The signature of BiometricScreen keeps its two parameters, and the layout choice is made inside, so every application showing this screen gets the new arrangement on short, wide windows. That is a visible difference for them, but it is the one being asked for. The file header and the KDoc describe the layout, so both need to mention the second form, otherwise the header's account of the content order would be wrong for half of the cases.

For checking, a second preview annotation on PreviewBiometric with an 800 by 360 dp device puts both arrangements next to each other using the same settings. A Compose UI test should pin down the relation between the nodes: at 800 by 360 the description's left edge lies to the right of the icon's right edge, and at 411 by 891 its top lies below the icon's bottom. Adding 480 dp high and square windows would fix the strict comparisons, and a check that the content description is present in both forms would guard the shared icon.

@@ -1,12 +1,16 @@
 /*
  * Renders a biometric authentication screen by first choosing which settings to use, then reading
  * the title, icon, content description and body text from those settings. The content is laid out
- * inside OnboardingScreenContainer: a title, a spacer, a tinted icon, a second spacer and a
- * centred description. A preview composable shows the screen with settings passed in directly.
+ * inside OnboardingScreenContainer: a title, then a tinted icon and a centred description. The
+ * icon stands above the description, or beside it when the window is short and wide. A preview
+ * composable shows the screen in both forms with settings passed in directly.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +34,13 @@
 import com.sap.cloud.mobile.onboarding.compose.settings.BiometricStringProvider
 import com.sap.cloud.mobile.onboarding.compose.settings.LocalScreenSettings
 
+// Windows lower than this, in dp, have too little height for the icon above the description.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Default screen for biometric authentication, for instance face,
- * fingerprint or iris.
+ * fingerprint or iris. The icon is shown above the description, or beside
+ * it when the window is short and wide, such as a phone in landscape.
  * @param biometricScreenType type of the biometric screen, used to look up
  * the settings when none are given
  * @param biometricScreenSettings screen settings set by application
@@ -50,14 +59,12 @@
     // BiometricScreenSettings("face").
     val settings = biometricScreenSettings ?: LocalScreenSettings.current.biometricScreenSettings.firstOrNull { it.biometricScreenType == biometricScreenType }
         ?: BiometricScreenSettings(biometricScreenType)
-    OnboardingScreenContainer {
-        OnboardingScreenTitleSectionFunc(
-            {
-                settings.title(context)
-            }
-        )
-        Spacer(modifier = Modifier.height(52.dp))
+    // Both conditions are needed: a tablet in landscape is wide but has enough height to stack.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
+    val icon: @Composable () -> Unit = {
         // height comes before fillMaxSize, so the icon fills the available width but its height is
         // limited to settings.iconHeight.
         Image(
@@ -70,7 +77,8 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(MaterialTheme.fioriHorizonAttributes.sapFioriColorT2)
         )
-        Spacer(modifier = Modifier.height(30.dp))
+    }
+    val description: @Composable () -> Unit = {
         Text(
             text = settings.description(context),
             modifier = Modifier
@@ -82,11 +90,41 @@
             )
         )
     }
+
+    OnboardingScreenContainer {
+        OnboardingScreenTitleSectionFunc(
+            {
+                settings.title(context)
+            }
+        )
+        if (isShortAndWide) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights give the icon and the description half of the width each.
+                Box(modifier = Modifier.weight(1f)) { icon() }
+                Box(modifier = Modifier.weight(1f)) { description() }
+            }
+        } else {
+            Spacer(modifier = Modifier.height(52.dp))
+            icon()
+            Spacer(modifier = Modifier.height(30.dp))
+            description()
+        }
+    }
 }
 @Composable
 @Preview(
     showBackground = true, backgroundColor = 0xFFFFFFFF,
     showSystemUi = true
+)
+@Preview(
+    name = "Short and wide",
+    showBackground = true, backgroundColor = 0xFFFFFFFF,
+    device = "spec:width=800dp,height=360dp"
 )
 public fun PreviewBiometric() {
     // Because settings are passed in explicitly here, the LocalScreenSettings lookup is skipped.
